Grid rows in the tests can only be reached by a fixed position. A test that wants "the row showing X" has to assume the backend's order, and a wrong guess fails far from the cause. Tests should find a row by the text it shows and read a column's texts.

Today `row(GridView grid, int position)` asks the grid's adapter to draw one row at a given index, and `text(View parent, int id)` reads one TextView inside it. A test that means "the training entry" has to know it sits at index 1, because nothing reads the grid by content. If the seed data or the server's sort order changes, such a test either reads the wrong row or fails with a mismatched string. That message does not tell the reader what the grid actually held.

I want two small helpers built from `row` and `text`, so a row is drawn exactly as the tests draw it now. The first returns the text of one view id across every row, in adapter order, up to `getAdapter().getCount()`. The second finds the first row whose view shows a given value, using that list's `indexOf`, and returns `row` at that position. When no row matches it throws an `AssertionError` that quotes the whole column. This follows how `page` reports a missing fragment. I am not changing `row` itself or overloading it, so callers that pass positions still get the same view.

For example, take a grid whose rows show "Delhi" and "Mumbai" in the same TextView. Today a test must write `row(grid, 1)` to reach Mumbai. With the new helpers the column comes back as [Delhi, Mumbai], and looking up "Mumbai" returns the row drawn for position 1. Looking up "Pune" fails with "no row with Pune in [Delhi, Mumbai]". An empty adapter gives an empty list, and any lookup fails with "in []". Duplicate texts resolve to the first match, which is the earliest row.

Every row must contain the id as a TextView, because `text` casts. A row without it throws from inside `text`, just as a direct `text(row(...), id)` call would today. Each lookup redraws the matched row with a null convertView. That is harmless because `row` already does this on every call. The only other change is importing `ArrayList` and `List`. A test could pin down both paths: finding a dealer row by name, and the assertion message when the name is absent.

@@ -17,6 +17,8 @@
 
 import in.lantatix.com.luminous.util.Methods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -91,6 +93,25 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The text of view {@code id} in every row of a grid, in the grid's order. */
+    static List<String> column(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            texts.add(text(row(grid, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row of a grid whose view {@code id} shows {@code value}. */
+    static View rowWith(GridView grid, int id, String value) {
+        List<String> texts = column(grid, id);
+        int position = texts.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("no row with " + value + " in " + texts);
+        }
+        return row(grid, position);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
